Annotated fields declared in a base class two or more levels above the injected class are silently never filled. For example, a dialog extending an app dialog that itself extends BaseDialog loses every @ViewInject field declared in BaseDialog and stays null. Injection should cover the app's whole class chain, however deep. It should still leave the platform's own classes alone.

Right now `collectInjectFields` looks at exactly two classes. It takes the declared fields of the runtime class and then the declared fields of `clazz.getSuperclass()`, and stops there. The comment inside the method admits this. Any annotated field declared two or more levels up is never collected, so `injectObject` never sets it and the field stays null. This fits shallow hierarchies like an activity extending InjectActivity directly. It breaks as soon as someone adds an intermediate base class. Take a `SpecialDialog` extending `MyDialog` extending BaseDialog, where BaseDialog declares `@ViewInject("close_btn") View closeBtn`. Today injecting a `SpecialDialog` scans `SpecialDialog` and `MyDialog` only, so `closeBtn` stays null and the first click handler on it crashes. With the walk it is found and filled like any other field.

The fix is to walk the superclass chain in a loop instead of handling one extra level with a copy-pasted block. That also removes the duplicated filtering code. The open question is where to stop. The present code happily scans one framework class when the target sits directly on Activity, Dialog or View, and calls `setAccessible(true)` on that class's private fields. Walking all the way to `Object` would do that for every platform class in the chain. That is pointless, since those classes never carry `ViewInject`, and it reaches into hidden platform fields. So I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. Library classes in `androidx` only sit between app classes and the framework, so stopping there loses nothing. I keep the per-field filtering exactly as it is: blank name and null type are skipped, as before. I also keep `setAccessible(true)` on every scanned field to change as little as possible.

Order matters slightly. Fields are collected subclass first, then each ancestor in turn, as before. A shadowed field of the same name in a base class is still a distinct `Field` and gets injected on its own, as it already was for the direct superclass.

Edge cases to consider. If the target class is itself a framework class, such as a plain View passed to `injectView`, nothing is scanned. Before, it scanned View and Object, neither of which has annotations, so the result is the same: an empty list and an early return in `injectObject`. The header comment of the file says fields come from "the class and its direct superclass". That becomes false and must be reworded. The inline comment in `collectInjectFields` must also be replaced.

A test should build a three-level chain of app dialogs or views with an annotated field at the top app level and assert it is filled. A second test should confirm that a class extending a framework class directly still gets its own fields and nothing from the framework.

@@ -1,8 +1,9 @@
 /*
  * Fills an Activity, Dialog or View from annotations, resolving every name to an id through
  * ResourceHelper. For an activity or dialog, the layout named by the class-level annotation is set
- * as the content view first. Then each annotated field of the class and its direct superclass is
- * looked up by name and assigned either a view from the target or a string. An activity or dialog
+ * as the content view first. Then each annotated field of the class and of every superclass up to
+ * the first framework class is looked up by name and assigned either a view from the target or a
+ * string. An activity or dialog
  * class without the layout annotation is left untouched. Fields that can't be resolved are skipped
  * without stopping the others.
  */
@@ -63,38 +64,13 @@
    * @return 所有字段
    */
   private static List<Field> collectInjectFields(Class clazz) {
-    // Only the class and its immediate superclass are scanned, so annotated fields declared two or
-    // more levels up are never injected.
+    // The class and every superclass are scanned, subclass first, until the first framework class
+    // is reached, so annotated fields of the app's base classes are injected at any depth.
     List<Field> fields = new ArrayList<Field>();
 
-    Field[] declaredFields = clazz.getDeclaredFields();
-    if (declaredFields != null && declaredFields.length > 0) {
-      for (Field field : declaredFields) {
-        field.setAccessible(true);
-
-        ViewInject viewInject = field.getAnnotation(ViewInject.class);
-        if (viewInject == null) {
-          continue;
-        }
-
-        // Fields whose annotation names nothing, or has no type, are left out here, so the
-        // injection loop never sees them.
-        if (viewName(viewInject).isEmpty()) {
-          continue;
-        }
-
-        if (viewInject.type() == null) {
-          continue;
-        }
-
-        fields.add(field);
-      }
-    }
-
-    // 父类字段
-    Class superClass = clazz.getSuperclass();
-    if (superClass != null) {
-      declaredFields = superClass.getDeclaredFields();
+    Class current = clazz;
+    while (current != null && !isFrameworkClass(current)) {
+      Field[] declaredFields = current.getDeclaredFields();
       if (declaredFields != null && declaredFields.length > 0) {
         for (Field field : declaredFields) {
           field.setAccessible(true);
@@ -104,6 +80,8 @@
             continue;
           }
 
+          // Fields whose annotation names nothing, or has no type, are left out here, so the
+          // injection loop never sees them.
           if (viewName(viewInject).isEmpty()) {
             continue;
           }
@@ -115,9 +93,21 @@
           fields.add(field);
         }
       }
+
+      // 父类字段
+      current = current.getSuperclass();
     }
 
     return fields;
+  }
+
+  /**
+   * Platform and library classes never carry injection annotations, so the scan stops at them.
+   */
+  private static boolean isFrameworkClass(Class clazz) {
+    String name = clazz.getName();
+    return name.startsWith("android.") || name.startsWith("androidx.")
+            || name.startsWith("java.") || name.startsWith("javax.");
   }
 
   /**
